When the micro activity review list comes up empty, stale or oddly grouped, the logs rarely say why. A reply the service rejects leaves no trace at all, and the one failure message that exists does not say which activity was being loaded. A row whose source type the list does not recognise just shows its position number, and a day broken into several groups goes unnoticed. Please make each of these situations diagnosable from the device log, with enough identifiers to follow up, without flooding it during scrolling and without changing what the screen shows.

The load path has two ways of going wrong, and only one of them speaks. An exception from the call reaches the catch and is written through LogUtil.error. A reply that arrives normally but has no body, or carries a code other than AppErrorCode.SUCCESS, merely fails the if condition. Nothing is assigned, nothing is logged, and page.setRows(infolist) runs as usual with whatever infolist already holds.

That silence matters because the result looks like something else. On a first load the page receives null, and on a reload it receives the earlier list, so a refused request passes for an activity with no content or for a refresh that found nothing new. The only evidence that could tell these apart is the HTTP status and the service code, and both are available on respose and responseModel at the moment they are ignored.

Take a reload for activityId a1 while infolist holds four items, and let the service answer with status 500. Retrofit gives a null body for such a status, so today the condition is false, the log stays empty and the page gets the four old items. With the change the page still gets those four items, but a warning now carries http=500, the words for no body, activityId=a1 and the fact that a list of four was kept. If the body is present with a failing code, the warning shows that code instead of the no-body text.

A third case sits inside the success branch. If the code is SUCCESS but getResult returns null, infolist becomes null and a previously loaded list is lost. I leave that outcome alone, because replacing it would be a behaviour decision and not a diagnostic one. It gets its own warning, since the rejected-reply message would be wrong there: the service did say yes.

The existing exception message names the interface but not the activity, so two failures for different activities read the same. I keep its wording as the prefix, so a search for the current text still finds it, and append the activity id and the same description of the kept list that the rejected path uses. It stays on LogUtil.error with the throwable, which is how that call already works.

For the new messages I use the platform's android.util.Log. None of these situations has a throwable to hand over, and they are warnings or plain information, not errors. The only use of LogUtil in these lines is the error call with an exception, so bending it to carry a null throwable would misstate the severity. If LogUtil also offers a warning level, which still has to be checked, moving the calls over later is easy because they all share one TAG.

The grouping deserves attention too. The loop compares each item only with its neighbour and records the index where the formatted day differs. That is right as long as all items of one day arrive together. If the service returns them interleaved, the same date opens more than one group, and nothing points at the order of the data as the cause. The list cannot tell whether newest first or oldest first is intended, so I do not check the direction, only whether a day that has already ended starts again.

With three items on 2024-03-01, 2024-03-02 and 2024-03-01, the loop records [0, 1], today and afterwards alike. Today that is all that happens. The new check walks those boundaries: after index 0 the first of March has ended and the second starts, which is fine; after index 1 the first of March starts again although it has ended, so a warning names 2024-03-01 and row 2. For the days 03-01, 03-01, 03-02 the boundaries are [1], no day returns, and only the summary is written.

That summary is a single debug line per load with the item count, the boundary indices and the activity id. It describes what the page is about to receive, so after a rejected reload it also appears, for the kept list, right behind the warning that explains why the list is old. I do not run it for a null infolist, because each road to null already has its own message: the empty success, the rejected reply, or the exception with its note that there was nothing to keep.

I considered doing the repeated-day check inside the comparison loop, where date1 and date2 already exist. It would save a little formatting, but it would mix a diagnostic with the code that decides where groups begin. Working from timelistList afterwards keeps that loop readable and tests exactly the boundaries it produced. I use SimpleDateFormat with the same yyyy-MM-dd pattern, so that the check and the loop cannot disagree about which day an item belongs to.

In the row binding, the chain of source types simply ends after its last branch. As the comment above the chain says, a type that matches nothing keeps the position text, so a user sees a number where a title should be. A closing else reports the type, the row, the relation id and the activity id. The row itself is left exactly as it is; giving unknown types a proper label is a separate question of design and wording.

Binding runs again each time a row scrolls into view, so an unconditional warning there would bury everything else. A set of types already reported limits it to one line per type for each adapter. If a type called LIVE sits at rows 3 and 7, today both rows show their numbers and the log is empty; afterwards both still show their numbers, and the log has one line, for whichever row is bound first. The cost is that the second row is not named, which I accept because the missing branch is the fault, not the row. The set is touched only while binding, which should always be on the main thread, so it needs no locking.

I limit the contents to identifiers, types, counts, dates and status values, and leave material titles out, since they are user content and add nothing to the diagnosis. Nothing changes for the activity that builds the adapter: the constructor, the two setters and the listener interfaces keep their shape, and everything new is private.

A test should pin the log and the outcome together. For a 500 reply after a good load it should find one warning with the status and activity id, and the old rows on the page. A successful reply with a null list should yield its own warning and null rows. The interleaved dates above should produce exactly one repeated-day warning, and binding the same unknown type twice exactly one line. Such tests need an environment where android.util.Log works, for example one that captures log output, because the plain stub would throw and, inside the try, land in the catch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,6 +48,14 @@
  */
 public class TamActionReviewManageListAdapter
 		extends BaseListViewAdapter<ActMatRel> {
+
+	private static final String TAG = "TamReviewManageList";
+
+	/**
+	 * Source types already reported as unrecognised. Rows are bound again on every scroll, so each
+	 * type is logged only once per adapter.
+	 */
+	private final Set<String> reportedSourceTypes = new HashSet<String>();
 
 	/**
 	 * Indices i where item i and item i+1 fall on different yyyy-MM-dd days, so each entry marks
@@ -90,9 +101,15 @@
 			ResponseModel<List<ActMatRel>> responseModel = respose.body();
 			if (responseModel != null && responseModel.getCode() == AppErrorCode.SUCCESS) {
 				infolist = responseModel.getResult();
+				if (infolist == null) {
+					Log.w(TAG, "微活动接口返回成功但没有列表，activityId=" + activityId);
+				}
+			} else {
+				logRejectedResponse(respose);
 			}
 		} catch (Exception e) {
-			LogUtil.error("获取微活动失败，接口为：loadPublishedMicroActivities",e);
+			LogUtil.error("获取微活动失败，接口为：loadPublishedMicroActivities，activityId="
+					+ activityId + "，" + describeKeptList(),e);
 		}
 		// Neighbour pairs are compared by formatted day only, so two items at different times on
 		// the same date are not a boundary; a list of zero or one items yields an empty index
@@ -107,6 +124,7 @@
 					timelistList.add(i);
 				}
 			}
+			logTimeline();
 		}
 		page.setRows(infolist);
 		return page;
@@ -232,7 +250,7 @@
 			// Each branch sets label, title, icon and tap action for one source type. Sign-in rows
 			// call onSignClick; the others build a link from source type, activity id, material id
 			// and relation id and pass it to onMicroActionClick. A type matching no branch keeps
-			// the position text set earlier.
+			// the position text set earlier and is logged once per type.
 			if ("SIGN_IN".equals(actInfo.getSourceType())) {
 				viewHolder.actionDetailManage.setText(R.string.sign_in);
 				viewHolder.detailExplainManage
@@ -354,7 +372,72 @@
 						mOnActionClickListener.onMicroActionClick(url);
 					}
 				});
+			} else {
+				logUnknownSourceType(postion, actInfo);
 			}
+		}
+	}
+
+	/**
+	 * Warns about a reply that arrived without an exception but did not replace infolist, either
+	 * because it has no body or because its code is not AppErrorCode.SUCCESS.
+	 */
+	private void logRejectedResponse(
+			Response<ResponseModel<List<ActMatRel>>> response) {
+		ResponseModel<List<ActMatRel>> responseModel = response.body();
+		StringBuilder message = new StringBuilder(
+				"获取微活动未成功，接口为：loadPublishedMicroActivities");
+		message.append("，http=").append(response.code());
+		if (responseModel == null) {
+			message.append("，无响应内容");
+		} else {
+			message.append("，code=").append(responseModel.getCode());
+		}
+		message.append("，activityId=").append(activityId);
+		message.append("，").append(describeKeptList());
+		Log.w(TAG, message.toString());
+	}
+
+	/**
+	 * Says what the page receives when a load does not deliver a new list.
+	 */
+	private String describeKeptList() {
+		if (infolist == null) {
+			return "无可保留的列表";
+		}
+		return "保留原列表，条数=" + infolist.size();
+	}
+
+	/**
+	 * Logs the size and day boundaries of the list handed to the page, and warns when a day that
+	 * has already ended starts again further down. The grouping only compares neighbours, so such a
+	 * day is split into several groups. Call it only after timelistList was built from infolist.
+	 */
+	private void logTimeline() {
+		Log.d(TAG, "微活动时间轴：条数=" + infolist.size() + "，分界行="
+				+ timelistList + "，activityId=" + activityId);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Set<String> endedDays = new HashSet<String>();
+		for (int boundary : timelistList) {
+			endedDays.add(sdf.format(infolist.get(boundary).getPublishTime()));
+			String startedDay = sdf.format(infolist.get(boundary + 1)
+					.getPublishTime());
+			if (endedDays.contains(startedDay)) {
+				Log.w(TAG, "同一天被分成多段：日期=" + startedDay + "，行="
+						+ (boundary + 1) + "，activityId=" + activityId);
+			}
+		}
+	}
+
+	/**
+	 * Warns about a source type that has no branch in setItemComponent, once per type.
+	 */
+	private void logUnknownSourceType(int position, ActMatRel actInfo) {
+		String sourceType = actInfo.getSourceType();
+		if (reportedSourceTypes.add(sourceType)) {
+			Log.w(TAG, "未识别的微活动类型：" + sourceType + "，行=" + position
+					+ "，actMatId=" + actInfo.getActMatId()
+					+ "，activityId=" + activityId);
 		}
 	}
 
